On the nickname and gender screen, a user who picks female loses that choice when the system recreates the screen, for example after a rotation. It silently goes back to male, so the wrong gender can be submitted. The chosen gender should survive recreation and still be shown.

The selected gender lives only in the field male, which starts as true and is sent as sex 1 when true and 0 when false. Nothing by these declarations puts it into the instance state, so a recreated activity is a new object whose male is true again. The typed nickname is a view's text, which the framework normally restores by itself for a view with an id. The user therefore probably comes back to a filled-in box with the gender quietly reset, which is easy to miss before submitting.

I will save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. ValueStore is imported here too, but it suits values that outlive the screen; an unsubmitted choice should disappear with the activity, so the instance Bundle is the better home. Pinning the orientation would not be enough either, because the system can also recreate the activity after reclaiming its process.

Restoring has to bring back the icons as well as the flag, otherwise the screen would show one gender and send the other. Since a new instance starts on male, only a saved female choice needs work: maleIcon gets zc_nanicon, femaleIcon gets zc_nvicon2 and male becomes false. Reading with a default of true keeps male when the key is absent. The icon views must already be assigned by then. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably runs findViewById during creation, but that still has to be checked.

Take a user who picks female and rotates: today male is true afterwards and sex 1 would be sent; with the saved flag, male is false and sex 0 is sent. A user who stays on male ends with true either way. A fresh start from UserRegisterFirstSecond carries no saved state, so it still opens on male. A test should pick female, recreate the activity, and check both icons and the submitted sex, then repeat with male.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -83,6 +84,25 @@
 	 */
 	private boolean male = true;
 	InvitePopupWindow popup;
+	/**
+	 * Bundle key under which the selected gender is kept while the activity is recreated.
+	 */
+	private static final String STATE_MALE = "male";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, male);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A new instance starts on male, so only a saved female choice has to be put back.
+		if (!savedInstanceState.getBoolean(STATE_MALE, true)) {
+			maleIcon.setImageResource(R.drawable.zc_nanicon);
+			femaleIcon.setImageResource(R.drawable.zc_nvicon2);
+			male = false;
+		}
+	}
 	/**
 	 * Builds a new popup on each call and keeps it in popup so clickListener can dismiss it, then
 	 * centers it over rootLayout.
